Paging through share users wastes requests whenever load-more is asked for repeatedly. Scroll callbacks call loadDataNext many times while a page is still loading. Each call starts another network request and bumps the page number, so pages get fetched ahead of time, can land out of order, and the view receives one completion per call.

A restart from page 1 also lets an older page request keep running and append its items to the fresh list. Only one request should be in flight, and results from a superseded request should never reach the list.

Today loadDataNext does three things without checking anything first. It increments mCurPage, sets mIsLoading to true, and subscribes to mModel.loadData for that page. The presenter already tracks whether a request is running in mIsLoading and exposes it through isLoading(), but loadDataNext never reads it. Load-more is usually driven from a scroll listener, and that fires repeatedly as the list nears its end, so this is the hot path. Every extra call while a page is loading turns into a real network round trip.

Take the case where page 2 is loading and the list asks for more twice more before it returns. mCurPage goes 2, 3, 4 and three requests are in flight at once, for pages 2, 3 and 4. The responses come back in whatever order the network gives them. onNext appends each one to mList in arrival order, so the list can read page 4 before page 3. Each request then ends in onComplete, and each onComplete calls mView.loadDataComplete, so the view gets three completions for what the user saw as one load. A failure makes it worse. If page 3's request fails, onError runs mCurPage--, which takes 4 back to 3 even though page 4 already arrived. The next load-more then asks for page 4 a second time and appends duplicates.

The other source of waste is loadDataFirst. It sets mCurPage to 0 and calls loadDataNext, but it does nothing about a request that is already running. Suppose page 3 is in flight when the user refreshes. mCurPage becomes 1 and a page-1 request starts. If page 3 answers first, onNext reads mCurPage as 1, treats the response as a fresh load, clears mList and fills it with page 3's users. If page 1 answers first, page 3's users are appended after it, and mPageModel ends up as page 3's pager, so the totals and hasMoreResults come from the wrong page. A failing stale request runs mCurPage-- and moves the counter from 1 to 0 under the new load. The stale request is pure waste: its result can only do harm, yet it keeps the connection and the parsing busy.

Both problems share one root cause. The callbacks read the shared mCurPage, which other calls can change while the request is pending. The presenter also has no handle on the running request, so it cannot stop it.

So the first part of the fix is to make loadDataNext return at once when mIsLoading is true. That turns a burst of scroll callbacks into one request. The first call starts the page and the rest are dropped. No network traffic is duplicated and mCurPage only moves when a request actually starts. This is the difference a caller will notice. Extra loadDataNext calls made while a page loads no longer produce their own loadDataComplete. I think that is what the list wants anyway, since it asked for one page.

I considered queueing the extra calls instead of dropping them, so each call would still eventually load a page. That only postpones the same over-fetching. The caller decides again after each completion whether it wants more, and it can check hasMoreResults to do so. Dropping is simpler and matches how the flag is already exposed.

The second part is to let loadDataFirst stop the running request. I keep the Disposable that onSubscribe receives in a new field, next to the existing mRxManage.add(d) call. A small private helper disposes it, clears the field and resets mIsLoading, and loadDataFirst calls it before resetting mCurPage. Without resetting mIsLoading, the new early return would block the page-1 request that loadDataFirst is trying to start. Disposing means the old response is never parsed or delivered, which is the real saving.

Disposal alone may not be airtight, for example if an emission is already queued when dispose runs. So each request also captures a sequence number, drawn from a counter that the cancel helper advances too. Every callback except onSubscribe first compares its captured number with the current one and returns if they differ. It is one int comparison per callback and makes stale results impossible to apply. For the same reason, each request captures its page number as a final local when it starts. onNext then tests that captured value for page 1, not mCurPage. loadData is called with the same value. onError restores the counter to the captured page minus one instead of decrementing whatever mCurPage holds at that moment. With the early return and the sequence guard, this gives the same number the old decrement gave in the normal case. A failure on page 3 still leaves mCurPage at 2, so the existing comment remains true.

onComplete and onError also clear the stored Disposable, so an idle presenter does not hold a finished subscription. mRxManage still receives every Disposable exactly as before, so its cleanup on detach is unchanged. Disposing through my field as well is harmless, because disposing twice is a no-op.

While I am in onNext, I also stop calling userShareInfos.getDataList() up to four times per page. It is read once into a local. I type the local as a List of ? extends ShareUser, so it accepts whatever list type the interface probably returns, and it is passed to both addAll calls. mCurrentPageList is now cleared once before the check rather than in both branches. For a page with users it still ends up holding exactly that page's users, and for a null or empty page it still ends up empty. mList clearing on page 1 and appending stay as they are.

Now the edge cases. The cancel helper runs even when nothing is in flight. Then it only advances the counter and leaves mIsLoading false, so a plain refresh behaves as before. If loadData completes synchronously inside subscribe, onSubscribe stores the Disposable before onComplete clears it, so nothing stale is left behind. A request that fails still sets mHasError and shows the error view only when mList is empty, and it still sends an empty list to loadDataComplete. The onComplete path still shows the totals from mPageModel and decides between the empty and content views from the accumulated mList. The error flag, the views and the order of the view calls for the current request are untouched.

Walking the earlier examples through the new lines gives these results. With page 2 loading and two more load-more calls, both calls return at the guard. mCurPage stays 2, one request runs and the view gets one loadDataComplete. With page 3 in flight and a refresh, the page-3 subscription is disposed. The counter moves, so even a late page-3 onNext returns at the guard, and page 1 clears mList and fills it with only its own users.

A test should pin down three things. Calling loadDataNext twice before the first response reaches the model once, with page 2 after a loaded page 1. Calling loadDataFirst during a pending page-3 request disposes it, and a late emission from it leaves mList equal to page 1's items. A failure on page 3 still leaves the next loadDataNext requesting page 3.

@@ -41,6 +41,16 @@
     private boolean mHasError = false;
     private boolean mIsLoading = false;
     private ArrayMap<String, Object> mParams = new ArrayMap<>();
+    /**
+     * Subscription of the request in flight, or null when idle. Kept so a restart from page 1 can
+     * drop a page request that is still running instead of letting it land on the new list.
+     */
+    private Disposable mLoadingDisposable;
+    /**
+     * Incremented for each request and on cancel; callbacks of an older request compare their own
+     * number against it and are ignored.
+     */
+    private int mRequestSeq = 0;
 
     public List<ShareUser> getList() {
         return mList;
@@ -73,26 +83,53 @@
 
     @Override
     public void loadDataFirst() {
+        // A request still in flight belongs to the list being replaced, so it is dropped rather
+        // than left to finish and append its items after page 1.
+        cancelLoading();
         // Reset to 0 so loadDataNext increments it to 1, which makes onNext clear mList.
         mCurPage = 0;
         loadDataNext();
     }
 
+    /**
+     * Disposes the request in flight, if any, and clears the loading flag so a new request can
+     * start. Callbacks of the dropped request are ignored afterwards.
+     */
+    private void cancelLoading() {
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.dispose();
+            mLoadingDisposable = null;
+        }
+        mRequestSeq++;
+        mIsLoading = false;
+    }
+
     @Override
     public void loadDataNext() {
 
-        // Incremented before the request, so onNext and onError both see the number of the page
-        // being loaded.
-        mCurPage++;
+        // Scroll callbacks ask for the next page many times while one is still loading. Only the
+        // first call starts a request; the others return here, so the same page is not fetched
+        // twice and mCurPage is not pushed past a page that has not arrived yet.
+        if (mIsLoading) {
+            return;
+        }
+        // Incremented before the request; page and request keep the numbers this request was made
+        // with, so its callbacks do not depend on later changes to mCurPage.
+        final int page = ++mCurPage;
+        final int request = ++mRequestSeq;
         mIsLoading = true;
-        mModel.loadData(mParams, mCurPage).subscribe(new Observer<IPageModel<ShareUser>>() {
+        mModel.loadData(mParams, page).subscribe(new Observer<IPageModel<ShareUser>>() {
             @Override
             public void onError(Throwable e) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                mLoadingDisposable = null;
                 mIsLoading = false;
                 mHasError = true;
                 // Rolled back so the next loadDataNext requests the same page again; a failure on
                 // page 3 leaves mCurPage at 2.
-                mCurPage--;
+                mCurPage = page - 1;
                 // The error view replaces the content only when nothing has loaded yet; otherwise
                 // earlier pages stay on screen.
                 if (mList == null || mList.isEmpty()) {
@@ -103,6 +140,10 @@
 
             @Override
             public void onComplete() {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                mLoadingDisposable = null;
 
                 // The totals come from the pager most recently set in onNext.
                 mView.showTotalInfo(mPageModel.getInvNum(), mPageModel.getTotalScore());
@@ -122,27 +163,32 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mRxManage.add(d);
+                // Kept so loadDataFirst can dispose this request if it is still running.
+                mLoadingDisposable = d;
             }
 
 
             @Override
             public void onNext(IPageModel<ShareUser> userShareInfos) {
+                // A superseded request must not touch the pager or the lists.
+                if (request != mRequestSeq) {
+                    return;
+                }
 
                 // The cast expects the model to emit a ShareUser.ShareUserPager, whose totals are
                 // read in onComplete.
                 mPageModel = ( ShareUser.ShareUserPager) userShareInfos;
                 // Page 1 means a fresh load, so earlier results are dropped before appending.
-                if (mCurPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
+                // Read once; both lists are filled from this reference.
+                List<? extends ShareUser> data = userShareInfos.getDataList();
+                mCurrentPageList.clear();
                 // An empty or null page leaves mCurrentPageList empty for onComplete.
-                if (userShareInfos.getDataList() != null && !userShareInfos.getDataList().isEmpty()) {
-                    mList.addAll(userShareInfos.getDataList());
-
-                    mCurrentPageList.clear();
-                    mCurrentPageList.addAll(userShareInfos.getDataList());
-                } else {
-                    mCurrentPageList.clear();
+                if (data != null && !data.isEmpty()) {
+                    mList.addAll(data);
+                    mCurrentPageList.addAll(data);
                 }
 
             }
